When a banner's widget configuration carries no style, the banner always falls back to the same built-in look: a 3000 ms switch interval, a 7:3 width-to-height ratio and a centred indicator. An interval that cannot be parsed also snaps back to 3000 ms. Screens that host a banner cannot choose different fallbacks, for example a wider ratio or a slower rotation, without the server sending a full style. Callers should be able to set their own fallback interval, ratio and indicator alignment before data arrives. Banners whose callers set nothing must look and behave exactly as they do today.

Right now `setData(WidgetParamModel)` opens with four hard-coded locals: `direction` is `WidgetStyleModel.PAGE_ALIMENT_CENTER`, `switchDuration` is 3000, `width` is 7 and `height` is 3. If `getStyle()` returns null, the null branch writes 7 and 3 into the ratio again. If a style exists, the ratio becomes the screen width against the scaled view height. The direction is replaced only when `getPageAliment()` is non-null, and the interval only when `getTimeInterval()` is non-empty and parses. A parse failure sets `switchDuration` back to a literal 3000 inside the catch.

So the built-in look is fixed in three places: the initial locals, the null-style branch and the catch block. No caller can affect any of them. The class already has public knobs such as `setRate` and `setEventId`, but `setRate` only calls `setScreenRate` directly. Any `setData(WidgetParamModel)` that runs later, whether at first load or on a refresh, overwrites that ratio with 7:3 or with the style-derived one. A host that wants a 16:9 banner when the server sends no style has no reliable way to get it.

I want the fallback values to live in instance fields that start at today's numbers and that callers can replace. I'll pull the numbers into private constants: `DEFAULT_SWITCH_DURATION` (3000), `DEFAULT_RATE_WIDTH` (7) and `DEFAULT_RATE_HEIGHT` (3). Then I'll add the fields `mDefaultSwitchDuration`, `mDefaultRateWidth`, `mDefaultRateHeight` and `mDefaultDirection`, initialised from those constants and from `PAGE_ALIMENT_CENTER`. All three fallback spots in `setData(WidgetParamModel)` will read the fields instead of literals. A banner whose caller never touches the new setters therefore gets 3000, 7:3 and a centred indicator, exactly as now.

The public surface is three setters: `setDefaultSwitchDuration(int)`, `setDefaultRate(int, int)` and `setDefaultIndicatorAlign(String)`. I considered changing `setRate` so it also records a default. That would change what existing callers of `setRate` get, because a later `setData` would suddenly stop overriding their ratio when a style is absent. That is a behaviour change nobody asked for. Separate, explicitly named setters keep `setRate` exactly as it is.

I also considered letting the setters apply the value straight away by calling `setAutoSwitchRate`, `setIndicatorAlign` or `setScreenRate`. I decided against it. These are fallbacks for configuration-driven data, and applying them eagerly would mix them up with the immediate `setRate` path. The setters only record values, and the next `setData(WidgetParamModel)` call reads them. The javadoc on each setter says this plainly, so nobody expects a banner that is already showing to change.

The alignment fallback has one constraint. The `switch (direction)` statement relies on `direction` never being null, and its comment says so. With the local now coming from `mDefaultDirection`, that holds only if the setter refuses null. `setDefaultIndicatorAlign` therefore throws `IllegalArgumentException` on null, and I'll reword the switch comment to say the starting default can never be null. Any other string is accepted. Values matching neither case still end up with `ALIGN_PARENT_RIGHT`, the same as an unknown `pageAliment` from the server does today. That keeps the two sources consistent, and I don't have to guess which other alignment strings exist.

The numeric setters reject non-positive values. A zero or negative interval fed into `setAutoSwitchRate` has no sensible meaning. A zero height in `setScreenRate` would most likely lead to a division by zero or a collapsed view somewhere in the superclass. Failing at the setter keeps such mistakes next to the caller's code instead of surfacing later during layout.

The style-present path stays close to how it works now. When a style exists, `width` still becomes `GlobalPara.SCREEN_WIDTH` and `height` still becomes the density-scaled `getViewHeight()` with its 320 fallback. A custom default ratio therefore only matters when the style is null, which is the case the task is about. The custom interval, however, matters in three cases: when the style is null, when a style's `timeInterval` is null or empty, and when it is present but does not parse. The custom direction matters when the style is null or its `pageAliment` is null. I'll update the catch-block comment, which currently promises "restores 3000", so that it speaks of the default interval instead.

The `setData(List<BannerEntity>)` overload stays untouched. One caller creates the banner inside a news list adapter and feeds it a plain list of top items through that overload, which only calls `setImageData`. If I made it apply the fallbacks, that banner would suddenly get `setAutoSwitchRate`, `setIndicatorAlign` and `setScreenRate` calls it never received before, which could change its look. The new fallbacks belong to the configuration path only.

Here is a first example: a configuration whose contents have no style. Today the banner gets `setAutoSwitchRate(3000)`, `setIndicatorAlign(CENTER_HORIZONTAL)` and `setScreenRate(7, 3)`. With the new fields and no setter calls, it gets the same three calls with the same values. If the host first calls `setDefaultSwitchDuration(5000)` and `setDefaultRate(16, 9)`, the same configuration yields `setAutoSwitchRate(5000)`, `setIndicatorAlign(CENTER_HORIZONTAL)` and `setScreenRate(16, 9)`.

A second example is a style whose `timeInterval` is "abc" and whose `pageAliment` is null. Today `Float.parseFloat` throws, the catch sets 3000, and the direction stays centred. After `setDefaultSwitchDuration(5000)` and `setDefaultIndicatorAlign(WidgetStyleModel.PAGE_ALIMENT_RIGHT)`, the catch sets 5000 and the indicator rule becomes `ALIGN_PARENT_RIGHT`. A well-formed "2.5" still yields 2500 either way, because the parsed value wins over any fallback.

Because the defaults are instance fields, each banner instance keeps its own settings. The container that builds banners from widget configuration keeps creating them with the one-argument constructor and calling nothing new, so its banners keep today's look. I'm not adding constructor parameters for the defaults. The two-argument constructor already takes `tagLevel`, and more positional ints there would be easy to misorder.

A test should pin down three things. First, a banner with no setter calls, given a style-less configuration, reports an auto-switch rate of 3000, a 7:3 screen rate and a centred indicator. Second, after `setDefaultRate(16, 9)` and `setDefaultSwitchDuration(5000)`, the same configuration gives 16:9 and 5000, while a configuration with a full style still gets the screen-width ratio and its parsed interval. Third, an unparseable interval falls back to the configured default. The negative cases matter too: `setDefaultSwitchDuration(0)`, `setDefaultRate(0, 3)` and `setDefaultIndicatorAlign(null)` each throw `IllegalArgumentException` and leave the previous default in place.

Existing behaviour that has to keep holding: the home-page test that finds a banner and checks its title text should pass unchanged, since titles still come from `getTitleString` and the data path into `setImageData` is unchanged. Click routing in `performItemClick`, the `parseJson` type token and the per-item accessors are unaffected.

@@ -35,6 +35,17 @@
     private String mEventId;
     private String mParam;
 
+    // Fallbacks used by setData(WidgetParamModel) when the configuration carries no style, or
+    // carries an interval that cannot be parsed. They start at the built-in 3000 ms, 7:3 and
+    // centred indicator, and callers may replace them before setData runs.
+    private static final int DEFAULT_SWITCH_DURATION = 3000;
+    private static final int DEFAULT_RATE_WIDTH = 7;
+    private static final int DEFAULT_RATE_HEIGHT = 3;
+    private int mDefaultSwitchDuration = DEFAULT_SWITCH_DURATION;
+    private int mDefaultRateWidth = DEFAULT_RATE_WIDTH;
+    private int mDefaultRateHeight = DEFAULT_RATE_HEIGHT;
+    private String mDefaultDirection = WidgetStyleModel.PAGE_ALIMENT_CENTER;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -56,17 +67,18 @@
      */
     @Override
     public void setData(WidgetParamModel data) {
-        // These defaults apply when no style is given: a centred indicator, a 3000 ms switch
-        // interval and a 7:3 ratio.
-        String direction = WidgetStyleModel.PAGE_ALIMENT_CENTER;
-        int switchDuration = 3000;
-        int width = 7;
-        int height = 3;
+        // These defaults apply when no style is given. Unless a caller has replaced them with the
+        // setDefault* methods, they are a centred indicator, a 3000 ms switch interval and a 7:3
+        // ratio.
+        String direction = mDefaultDirection;
+        int switchDuration = mDefaultSwitchDuration;
+        int width = mDefaultRateWidth;
+        int height = mDefaultRateHeight;
         WidgetStyleModel style = data.getContents().getStyle();
         //设置配置信息（如果没有配置信息则为默认样式）
         if (style == null) {
-            width = 7;
-            height = 3;
+            width = mDefaultRateWidth;
+            height = mDefaultRateHeight;
         } else {
             // The height is scaled by half the screen density, using 320 as the fallback passed to
             // Util.getIntValue; for example, density 3.0 gives scale 1.5, so 320 becomes 480.
@@ -80,18 +92,20 @@
             if (!TextUtils.isEmpty(timeInterval)) {
                 try {
                     // The interval is given in seconds and converted to milliseconds, so "2.5"
-                    // becomes 2500; text that fails to parse restores 3000.
+                    // becomes 2500; text that fails to parse restores the default interval,
+                    // 3000 unless a caller has set another one.
                     switchDuration = (int) (Float.parseFloat(timeInterval) * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    switchDuration = 3000;
+                    switchDuration = mDefaultSwitchDuration;
                 }
             }
         }
         //对齐位置
         int indicatorRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-        // direction is only ever replaced with a non-null value, so the switch is safe to run; any
-        // unmatched alignment keeps ALIGN_PARENT_RIGHT.
+        // direction starts from a default that can never be null and is only ever replaced with a
+        // non-null value, so the switch is safe to run; any unmatched alignment keeps
+        // ALIGN_PARENT_RIGHT.
         switch (direction) {
             case WidgetStyleModel.PAGE_ALIMENT_RIGHT:
                 indicatorRule = RelativeLayout.ALIGN_PARENT_RIGHT;
@@ -122,6 +136,48 @@
 
     public void setRate(int width, int height) {
         setScreenRate(width, height);
+    }
+
+    /**
+     * Sets the switch interval that setData(WidgetParamModel) uses when the configuration has no
+     * style or an interval that cannot be parsed. Takes effect on the next setData call.
+     *
+     * @param duration interval in milliseconds, greater than zero
+     */
+    public void setDefaultSwitchDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.mDefaultSwitchDuration = duration;
+    }
+
+    /**
+     * Sets the width:height ratio that setData(WidgetParamModel) uses when the configuration has
+     * no style. Takes effect on the next setData call.
+     *
+     * @param width  ratio width, greater than zero
+     * @param height ratio height, greater than zero
+     */
+    public void setDefaultRate(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + width + ":" + height);
+        }
+        this.mDefaultRateWidth = width;
+        this.mDefaultRateHeight = height;
+    }
+
+    /**
+     * Sets the indicator alignment that setData(WidgetParamModel) uses when the configuration has
+     * no style or no alignment. Takes effect on the next setData call; values other than the
+     * WidgetStyleModel alignments align the indicator to the right.
+     *
+     * @param direction one of the WidgetStyleModel PAGE_ALIMENT values, not null
+     */
+    public void setDefaultIndicatorAlign(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.mDefaultDirection = direction;
     }
 
     public void setEventId(String eventId, String param) {
